When a reader picks a topic in the contextual question search and the result comes back before the edition has filtered its first list, the choice is silently lost. The list then appears as if no topic had been picked, and the reader has to search again. A chosen topic and its question should be kept and show up once the list is ready.

The result handling only acts when both suggestedEntity and contextualQuestionsFilter are non-null. The filter is created only in addDataListFilters, on the first list of an edition that supports contextual questions. A valid result that arrives earlier therefore falls through the condition and leaves no trace, which the comment above the condition admits. That order is plausible when the screen is rebuilt while the search is in front, because the result can probably be delivered before the edition's list has been set up.

The filter is already the object that carries the question, the added entities and the populated article list, and it is meant to be shared by every list. So the simplest cure is to let the result create it when it is missing, and to have addDataListFilters pick up that same instance. I move the creation, including the lifetimeScope.token() call, into one private helper that both paths use, so there is still a single filter per mixin. The alternative is to park the entity and question in extra fields and replay them from addDataListFilters. That needs a second copy of the state and a rule for several early results, and it would run populateList while a list is being built, a moment at which it is not called from here today.

Take a topic whose app summary has appId_ "app1" and the question "What changed?", arriving while the filter is null. Under the present lines nothing is called, and the later addDataListFilters call builds an empty ContextualQuestionFilter. Under the new lines the filter is created on the spot, gets the question and the entity, and populateList receives "app1"; the later call then wraps the list in that prepared filter. If a list has already been filtered, the same result goes through setQuestion, addedEntities, populateList and the invalidation in the same order as now.

The invalidation needs care. invalidationRunnable is assigned only when a list is filtered, so the claim that it is non-null at that point stops being true, and calling it blindly would crash in exactly the case I want to support. With no list yet there is nothing to refresh, so I skip the call when it is null. A null suggestedEntity still changes nothing and creates no filter. One side effect is that an early result now creates a filter even if the edition turns out not to support contextual questions; addDataListFilters still hands back the plain list there, so the filter is simply not used for it. Taking the scope token at result time should be fine while the fragment is attached, but that still has to be checked against AsyncScope.

A test should deliver a valid topic first and filter a list afterwards, then assert that the list uses the filter holding that topic and question and that nothing throws. A second one should filter first and check that the list is still invalidated once the result arrives. A third should send a result without a topic and check that contextualQuestionsFilter stays null.

@@ -66,12 +66,10 @@
    */
   public final DataList addDataListFilters(Edition edition, DataList dataList, Activity activity) {
     if (edition != null && edition.supportsContextualQuestions()) {
-      if (contextualQuestionsFilter == null) {
-        lifetimeScope.token();
-        contextualQuestionsFilter = new ContextualQuestionFilter();
-      }
+      // May already hold a topic from a search result that arrived before this list.
+      ContextualQuestionFilter filter = getOrCreateFilter();
       invalidationRunnable = dataList::invalidateData;
-      return dataList.filter$ar$class_merging(contextualQuestionsFilter);
+      return dataList.filter$ar$class_merging(filter);
     } else {
       return dataList;
     }
@@ -108,12 +106,12 @@
       logd.e("Invalid proto in intent");
     }
 
-    // Results that arrive before any list has been filtered are dropped, because there is no
-    // filter to update.
-    if (suggestedEntity != null && contextualQuestionsFilter != null) {
-      contextualQuestionsFilter.setQuestion(query);
-      contextualQuestionsFilter.addedEntities.put(suggestedEntity, true);
-      ContextualQuestionFilter filter = contextualQuestionsFilter;
+    // A result that arrives before any list has been filtered creates the filter, so the topic is
+    // already in place when addDataListFilters wraps the first list.
+    if (suggestedEntity != null) {
+      ContextualQuestionFilter filter = getOrCreateFilter();
+      filter.setQuestion(query);
+      filter.addedEntities.put(suggestedEntity, true);
       // An unset app summary falls back to the default instance, so populateList gets that
       // instance's appId_ value instead of failing on null.
       DotsShared$ApplicationSummary appSummary = suggestedEntity.appSummary_;
@@ -122,9 +120,23 @@
       }
       filter.populateList(appSummary.appId_);
 
-      // Set together with the filter when a list is filtered, so it is non-null here.
-      invalidationRunnable.run();
+      // Null until a list is filtered; until then there is nothing to refresh.
+      if (invalidationRunnable != null) {
+        invalidationRunnable.run();
+      }
     }
+  }
+
+  /**
+   * Returns the shared filter, creating it for whichever comes first: a list to filter or a topic
+   * from the search activity.
+   */
+  private ContextualQuestionFilter getOrCreateFilter() {
+    if (contextualQuestionsFilter == null) {
+      lifetimeScope.token();
+      contextualQuestionsFilter = new ContextualQuestionFilter();
+    }
+    return contextualQuestionsFilter;
   }
 
   public final void onAttach$ar$ds$542ecfcc_0() {
